A search target gives out what it is looking for, and which type of file it belongs to, only as raw strings. Every caller therefore compares text itself, often against a typed-in literal, where a misspelling silently never matches. Callers should be able to ask a target directly whether it wants tags, attributes or values, and whether the file is JSP, XML, XSL or XSD. Existing behaviour must stay the same.

The target and the file node type are both plain strings that are stored exactly as given: setTarget assigns whatever it receives, and setFileNodeType does the same. What comes back is equally raw, since getFileNodeType simply returns the field. The class offers no way to ask a question about either one, so the comparison lands on the caller. GlobalSchemaModel, for instance, runs a chain of getTarget().equals("tag"), equals("attribute") and equals("value"), while SimulationControl does the attribute check against TARGET_ATTRIBUTE. A typo in one of those literals compiles and then quietly takes the wrong branch.

I want the class that owns the vocabulary to answer these questions, so I give it isTagTarget, isAttributeTarget and isValueTarget for the search, and isJspNode, isXmlNode, isXslNode and isXsdNode for the file. An enum would be stricter, but callers construct targets from strings such as new XmlTarget("value") and read strings back, so switching the type would break them. A single method taking the string to compare with would be smaller, yet it would leave the literal at the call site, which is the very thing I want to get rid of.

The answers are computed on each call and not remembered, because both values can be changed through their setters. A target built with "tag" answers true to isTagTarget; after setTarget("value") it answers false there and true to isValueTarget. Today the caller gets the same result by calling getTarget().equals("tag") and then getTarget().equals("value"), so moving a caller over later changes nothing in its outcome.

The mandatory attribute search is the one case that could be read two ways. I keep isAttributeTarget to an exact match with TARGET_ATTRIBUTE, because that is what the comparison in SimulationControl means now; a broader answer would alter behaviour for anyone who swaps the comparison for the method. The comment on the method says so. Matching also stays case sensitive, so "Tag" is not a tag target, just as equals treats it today. The constant stands on the left of each comparison, so a target whose file node type is null answers false to all four file questions, whereas a caller writing getFileNodeType().equals(...) gets a NullPointerException. That matters because the setter accepts null, and many callers construct a target from the search string alone, which probably leaves the type unset.

The getters and setters keep their behaviour, and no caller has to move at once. A test should pin down that each search question is true only for its own constant, that the mandatory attribute constant gives false for isAttributeTarget, that the answers follow setTarget and setFileNodeType, and that an unset file node type gives false for every file question.

@@ -101,6 +101,25 @@
         target = pTarget;        
     }
     
+    /** return true if this target searches for tags */
+    public boolean isTagTarget() {
+        return TARGET_TAG.equals(target);
+    }
+
+    /**
+     * Return true if this target searches for attributes. The search for
+     * mandatory attributes (TARGET_MANDATORY_ATTRIBUTE) is a different target
+     * and gives false here.
+     */
+    public boolean isAttributeTarget() {
+        return TARGET_ATTRIBUTE.equals(target);
+    }
+
+    /** return true if this target searches for values */
+    public boolean isValueTarget() {
+        return TARGET_VALUE.equals(target);
+    }
+
 	/** the setter for the variable that indicates the call */
     public void setCalledByKeyStroke(boolean cbks){
         calledbyKeystroke = cbks;
@@ -110,6 +129,26 @@
 		return fileNodeType;
 	}
 
+	/** return true if the file node type is jsp, false if it is not set */
+	public boolean isJspNode() {
+		return JSP_NODE.equals(fileNodeType);
+	}
+
+	/** return true if the file node type is xml, false if it is not set */
+	public boolean isXmlNode() {
+		return XML_NODE.equals(fileNodeType);
+	}
+
+	/** return true if the file node type is xsl, false if it is not set */
+	public boolean isXslNode() {
+		return XSL_NODE.equals(fileNodeType);
+	}
+
+	/** return true if the file node type is xsd, false if it is not set */
+	public boolean isXsdNode() {
+		return XSD_NODE.equals(fileNodeType);
+	}
+
 	public void setFileNodeType(String fileNodeType) {
 		this.fileNodeType = fileNodeType;
 	}
